The theme has a green, an amber and two greys that no Material color role covers, and the palette comment tells callers to use those constants directly. Screens that show success, warning, inactive or disabled states therefore hard-code raw palette names, while everything else is read from MaterialTheme. Nothing says which grey means what, or which text color belongs on a green or amber fill.

Make these colors available by meaning through MaterialTheme inside DorverioTheme, including readable foregrounds for the two fills. Existing constants, existing roles and calls to DorverioTheme must keep working as they do.

The theme hands its colors out in two ways. Most of the palette goes through the color scheme that DorverioTheme passes to MaterialTheme, so a composable asks for a role such as error and gets Crimson. SlateGray, EmeraldGreen, Amber and MutedSlate are left out of that, and the comment above them says so: code that needs them must reference the values directly. A screen with a success badge next to an error badge thus reads one from the theme and imports the other as a constant.

The cause is that the Material 3 color scheme has an error role but none for success or warning, nor for an inactive or disabled state. The palette has the hues and the scheme has no slot for them. The cost is that meaning gets lost: EmeraldGreen says what the color looks like, not what it is for, and two greys with similar names invite each screen to choose differently. If the success color ever changes, every direct reference has to be found and judged.

I could push these values into roles the scheme does have, such as the tertiary family. I don't want that. Material components may draw on those roles by themselves, so existing screens could change color, and a role called tertiary tells nobody that it means success. A small set of colors beside the scheme leaves the scheme alone and gives each value an honest name.

The set is an immutable class, DorverioStatusColors, with success, onSuccess, warning, onWarning, inactive and disabled. The on-prefix follows the Material convention already used by error and onError. Error stays out, because colorScheme.error already gives Crimson and a second route to it would only raise the question of which to use. MutedSlate becomes inactive and SlateGray, the darker of the two, becomes disabled. That split is my judgement from the tones, so it is worth checking against how screens use the greys before any are moved over.

The foregrounds need thought, since the palette never pairs anything with green or amber. The scheme puts Titanium on error, and copying that would be the obvious move. Titanium is 0xFFF0F6FC, nearly white, and both EmeraldGreen and Amber are fairly bright, so light text on them would be hard to read, Amber being the worse case. Obsidian, the dark background tone, contrasts far better with both, so it serves as onSuccess and onWarning. The two greys get no foreground, since I expect them to be used for text, icons and dots more than for fills.

To deliver the set I use a composition local that DorverioTheme provides around its MaterialTheme call, read through an extension property, MaterialTheme.statusColors. That puts it right beside colorScheme and typography at the call site. A plain top-level object would be shorter, but it would ignore whether the theme is installed and would leave no single place to swap values if a second palette ever appears. The static variant of the local fits because the value is fixed and reads need no individual tracking. The local and the one instance behind it stay private, as the scheme does, so the property is the only way in.

Outside DorverioTheme the local needs some default. Using the real palette there would make the provider pointless and hide a missing theme. Throwing would be loud, but it would also break a preview that merely forgot the wrapper. I take Color.Unspecified for all six, which says that no theme supplied a value. A Text given that color should fall back to its style or content color, so the result is wrong in tint but still renders.

Two examples show the difference. For a success label inside DorverioTheme, today the only route is to import EmeraldGreen, which yields 0xFF10B981; with the new property, MaterialTheme.statusColors.success yields the same 0xFF10B981, reached by meaning. For a warning banner, today a caller picks Amber, 0xFFF59E0B, as the fill and has to guess the text color; afterwards warning gives 0xFFF59E0B and onWarning gives Obsidian. Code that still names Amber directly gets exactly the value it gets now.

Compatibility is simple. The signature of DorverioTheme keeps its single content parameter, so both a trailing lambda and a lambda passed in parentheses still compile; an optional colors parameter placed ahead of content would have broken the second form. MaterialTheme still receives the same scheme, typography and content, merely nested inside the provider. The palette constants stay public. Two comments do become false or incomplete, though: the file header, which lists only colorScheme and typography as ways to read the theme, and the note that tells people to reference the four values directly. Both need to describe the new route.

A Compose test should read MaterialTheme.statusColors inside DorverioTheme and pin success to EmeraldGreen, warning to Amber, inactive to MutedSlate, disabled to SlateGray and both foregrounds to Obsidian. The greys deserve it most, because swapping them would compile and look plausible. A second test should read the property without DorverioTheme and expect Color.Unspecified, and a third should confirm that colorScheme.error is still Crimson inside the theme. Moving existing screens to the property can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed dark color palette and text styles and installs them through MaterialTheme, so
  * any composable inside DorverioTheme reads them via MaterialTheme.colorScheme and
- * MaterialTheme.typography. The palette values feed both the private color scheme and the public
- * typography.
+ * MaterialTheme.typography. Status colors that Material has no role for are provided next to them
+ * and read via MaterialTheme.statusColors. The palette values feed the private color scheme, the
+ * status colors and the public typography.
  */
 package com.dorverio.client.ui.theme
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -27,14 +32,30 @@
 val Titanium         = Color(0xFFF0F6FC)
 val MutedTitanium    = Color(0xFF8B949E)
 /**
- * SlateGray, EmeraldGreen, Amber and MutedSlate are not mapped to any color scheme role, so code
- * that needs them must reference these values directly.
+ * SlateGray, EmeraldGreen, Amber and MutedSlate are not mapped to any color scheme role. Inside
+ * DorverioTheme they are available by meaning through MaterialTheme.statusColors, which is
+ * preferred over referencing these values directly.
  */
 val SlateGray        = Color(0xFF484F58)
 val EmeraldGreen     = Color(0xFF10B981)
 val Amber            = Color(0xFFF59E0B)
 val Crimson          = Color(0xFFEF4444)
 val MutedSlate       = Color(0xFF6B7280)
+
+/**
+ * Colors for states that the Material 3 color scheme has no role for. Errors are not repeated
+ * here, use MaterialTheme.colorScheme.error for them. The on-colors are meant for text and icons
+ * drawn on top of a fill of the matching color.
+ */
+@Immutable
+data class DorverioStatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val inactive: Color,
+    val disabled: Color
+)
 
 /**
  * Only a dark scheme exists, and DorverioTheme never checks the system setting, so the app is
@@ -55,6 +76,30 @@
     onError          = Titanium,
     outline          = SlateBorder
 )
+
+/**
+ * EmeraldGreen and Amber are bright, so their on-colors are the dark Obsidian, not Titanium.
+ */
+private val DorverioStatusPalette = DorverioStatusColors(
+    success          = EmeraldGreen,
+    onSuccess        = Obsidian,
+    warning          = Amber,
+    onWarning        = Obsidian,
+    inactive         = MutedSlate,
+    disabled         = SlateGray
+)
+
+// Outside DorverioTheme every status color is unspecified
+private val LocalDorverioStatusColors = staticCompositionLocalOf {
+    DorverioStatusColors(
+        success      = Color.Unspecified,
+        onSuccess    = Color.Unspecified,
+        warning      = Color.Unspecified,
+        onWarning    = Color.Unspecified,
+        inactive     = Color.Unspecified,
+        disabled     = Color.Unspecified
+    )
+}
 
 /**
  * Only four roles are customized, and the others keep the Material 3 defaults. Each style carries
@@ -81,13 +126,24 @@
 )
 
 /**
- * Shapes are not passed, so they stay at the Material defaults.
+ * Shapes are not passed, so they stay at the Material defaults. The status colors are provided
+ * around MaterialTheme, so content can read them via MaterialTheme.statusColors.
  */
 @Composable
 fun DorverioTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme  = DorverioColorScheme,
-        typography   = DorverioTypography,
-        content      = content
-    )
+    CompositionLocalProvider(LocalDorverioStatusColors provides DorverioStatusPalette) {
+        MaterialTheme(
+            colorScheme  = DorverioColorScheme,
+            typography   = DorverioTypography,
+            content      = content
+        )
+    }
 }
+
+/**
+ * The status colors of the surrounding DorverioTheme.
+ */
+val MaterialTheme.statusColors: DorverioStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalDorverioStatusColors.current
